When the filter presenter's state is saved and restored, only the people options and selected index survive. The day the user picked is lost and falls back to whatever day the presenter was built with. The chosen day should come back after a state restore as well. If that day has already passed by the time the state is restored, the search should fall back to today rather than offering a day in the past.

Today `saveStates` writes two keys on top of the superclass state, "people" and "selectedPeopleIndex", and `restoreStates` reads them back. Its comment says outright that the date and both flags are not written. `selectedDate` changes through `setSelectedDate` when the user picks another day, but nothing persists that choice. After a restore the field keeps the value from construction. That value is probably the `dayCal` the converter derives from the entry, not the user's pick. The flags describe transient loading state, so leaving them out is fine. The day is a real user choice and belongs with the other filters.

I will store the day under a new "selectedDate" key as epoch millis, using `putLong` and `getLong`. The other option would be to reuse `getSelectedTimeIso8601` and store the string. That would need parsing on the way back and would tie the stored value to a UTC formatting concern. Millis map directly onto `Calendar.setTimeInMillis`. On restore I rebuild a fresh `Calendar` and pass it through `DateUtils.getMidnight`, as the constructor does, so the stored value stays a day boundary. I then compare it with today's midnight. A search for a free table on a day that is already over is probably meaningless. If the state was saved late one evening and restored the next morning, the presenter therefore falls back to today. This logic goes into a small private helper next to the state methods, so `restoreStates` stays a flat list of reads.

The key is only written when `selectedDate` is non-null. On restore it is only read if `containsKey` reports it. A bundle written before this change, or one without a day, leaves the constructed date untouched instead of producing the 1970 epoch from `getLong`'s default of 0. Like the other restored fields, the day is set without `notifyPropertyChanged`, which matches the existing behaviour of `restoreStates`. One edge case remains: a time zone change between save and restore could shift a stored midnight into the previous evening. The helper then normalises it to that earlier day, and if that day is in the past it becomes today. That is acceptable here. Both state comments and the class header comment need updating, because they currently state that only the people options and index are carried.

Example: the user picks 10 March, so `selectedDate` holds a time on 10 March local, not necessarily 00:00. Under the present code, a restore on the same day leaves whatever day the presenter was built with, perhaps today, 9 March. With the change, the restore yields 10 March 00:00, and `getSelectedTimeIso8601` formats that day again. If the restore happens on 11 March instead, the stored 10 March is before today's midnight, so the day becomes 11 March 00:00.

A test should cover three cases. First, a save followed by a restore returns the same midnight. Second, a bundle without the new key keeps the constructor date. Third, a stored day earlier than today comes back as today's midnight.

@@ -4,7 +4,7 @@
  * getters feed data binding, and each setter raises a change notification so bound views refresh.
  * Callers read request values through getSelectedPersons and getSelectedTimeIso8601, which turn
  * the index into a count and the day into a UTC timestamp string. saveStates and restoreStates
- * carry the people options and index across a Bundle.
+ * carry the people options, index and selected day across a Bundle.
  */
 package ch.local.android.ui.presenter;
 
@@ -123,20 +123,42 @@
 
 	@Override
 	public void saveStates(Bundle bundle) {
-		// On top of what the superclass stores, this adds only the people options and selected
-		// index; the date and both flags are not written here.
+		// On top of what the superclass stores, this adds the people options, the selected
+		// index and the selected day as epoch millis; both flags are not written here.
 		super.saveStates(bundle);
 		bundle.putStringArray("people", people);
 		bundle.putInt("selectedPeopleIndex", selectedPeopleIndex);
+		if (selectedDate != null) {
+			bundle.putLong("selectedDate", selectedDate.getTimeInMillis());
+		}
 	}
 
 	@Override
 	public void restoreStates(Bundle bundle) {
-		// Reads the same two keys back without raising notifications; a missing index reads as 0
-		// and missing people as null, per Bundle's defaults.
+		// Reads the same keys back without raising notifications; a missing index reads as 0
+		// and missing people as null, per Bundle's defaults, while a missing day keeps the
+		// current one.
 		super.restoreStates(bundle);
 		people = bundle.getStringArray("people");
 		selectedPeopleIndex = bundle.getInt("selectedPeopleIndex");
+		if (bundle.containsKey("selectedDate")) {
+			selectedDate = restoreDay(bundle.getLong("selectedDate"));
+		}
+	}
+
+	/**
+	 * Rebuilds a stored day at midnight in the current time zone. A day that has already passed
+	 * since the state was saved falls back to today.
+	 */
+	private Calendar restoreDay(long timeInMillis) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(timeInMillis);
+		day = DateUtils.getMidnight(day);
+		Calendar today = DateUtils.getMidnight(Calendar.getInstance());
+		if (day.before(today)) {
+			return today;
+		}
+		return day;
 	}
 
 
